A highlight range added with its larger x value first never appears on the chart, and nothing signals why. Such a range should shade the same band as the correctly ordered one, so a caller's argument order cannot silently lose a highlight.

addHighlight takes xMin and xMax and stores them exactly as given, so nothing stops a caller from passing the larger value first. When drawing, the pixel for the first bound is treated as the left edge and the pixel for the second as the right edge. The left one is clamped against chartLeft, the right one against chartRight, and the rectangle is painted only if rect.left is less than rect.right. For a reversed range that test fails, so the band is dropped without any sign. The test is there for bands that lie outside the plot or have no width, and a reversed range gets caught by it by accident.

Take a content area from 100 to 900 pixels and a reversed range whose bounds map to 600 and 300. Today startX stays 600 and endX stays 300, and nothing is painted. If I take the smaller pixel as the left edge and the larger as the right edge before clamping, the band runs from 300 to 600, just as it does for the same bounds in order. The ordering has to come before the clamping, because each clamp only makes sense on its own side: bounds at 1200 and 700 must become 700 to 900.

I could swap the values in addHighlight instead, but ordering the two pixels right where the edges are decided leaves the stored range as the caller gave it and covers any range that reaches the loop. Throwing on reversed input would turn a cosmetic slip into a crash, which is too harsh for a background band. Since the variables then hold edges and no longer the start and end of the range, I want their names to say so. The comment on addHighlight should also state that either order is accepted.

The online chart list and the chart configurator both add ranges through addHighlight; ranges they pass in ascending order keep the same edges. Equal bounds still give no width and stay unpainted, and a NaN pixel still fails the comparison. A reversed range wholly to the right, say 1200 and 1000, gives a left edge of 1000 and a right edge of 900 and is still skipped. A test should pin that both argument orders paint the same rectangle, including one partly outside the plot, and that equal bounds paint nothing.

@@ -38,6 +38,9 @@
 
     /**
      * 添加一个高亮背景区间
+     * <p>
+     * The two bounds may be given in either order: the band covers the x-values between them.
+     * Equal bounds give a band with no width, which is not drawn.
      */
     public void addHighlight(float xMin, float xMax, int color) {
         highlightRanges.add(new HighlightRange(xMin, xMax, color));
@@ -61,14 +64,16 @@
             MPPointD start = trans.getPixelForValues(hr.startValue, 0f);
             MPPointD end = trans.getPixelForValues(hr.endValue, 0f);
 
-            float startX = (float) start.x;
-            float endX = (float) end.x;
+            // A range may have been added with its larger bound first, so the edges are ordered
+            // here. This has to happen before clamping, which treats each side differently.
+            float bandLeft = (float) Math.min(start.x, end.x);
+            float bandRight = (float) Math.max(start.x, end.x);
 
             // 限制在图表区域内
-            startX = Math.max(startX, chartLeft);
-            endX = Math.min(endX, chartRight);
+            bandLeft = Math.max(bandLeft, chartLeft);
+            bandRight = Math.min(bandRight, chartRight);
 
-            RectF rect = new RectF(startX, fixedTop, endX, fixedBottom);
+            RectF rect = new RectF(bandLeft, fixedTop, bandRight, fixedBottom);
 
             // 只有在矩形有效时才绘制
             if (rect.left < rect.right) {
